AIServiceKey declares each listenable AI-service report as a separate field, so code that wants all of them, or that starts from a key string such as "DetectTakePhotoNtfy", has to keep its own hand-written table. That table goes stale when a report is added, and it can easily pick a deprecated key where two keys share one string.

Please offer the current reports as a read-only map named `reportKeys`, from key string to key descriptor. Each string should appear once and lead to the key that is not deprecated. Existing keys, their strings and their converters must stay as they are.

Each report descriptor in this object is a separate `val`, built from a component value, a string literal and a converter, and then marked with `canListen(true)`. That suits a caller who knows at compile time which report it wants. `AiServiceManage`, for example, listens to `KeyExtendedDetectReport` by name. It does not help a caller who wants every report, or one who holds only a key string, because nothing in these declarations links the string back to the descriptor.

Such a caller has to write its own table, and the strings make that error-prone. "DetectTakePhoto" belongs to `KeyDetectTakePhotoInfoNtfy`, while "DetectTakePhotoNtfy" belongs to `KeyWayPointDetectTakePhotoInfoNtfy`. The property that ends in `Ntfy` without the `WayPoint` prefix is therefore the one whose string has no `Ntfy` suffix. Someone who guesses from the names swaps the two and gets the wrong bean type.

The shared strings are the second trap. "DetectTargetRect" is used by both `KeySecurityDetectTarget` and `KeyAiDetectTarget`, with different converters. "TrackingTargetRect" is used in the same way by `KeyTrackingTargetRect` and `KeyTrackingTargetObject`. A table keyed by string can hold only one descriptor for each, and it should be the replacement, since the older key of each pair is deprecated. This object is the right place to make that choice, because it declares both keys of each pair.

I add `reportKeys`, a `Map<String, IxtetoKeyInfo<*>>` with six entries: detected targets, the tracked target, extended detection capability, the two photo reports and the waypoint record. A list would cover iteration but not lookup by string. To build a map from a list I would also need to read the key string back from `IxtetoKeyInfo`, and I would have to check first whether that class exposes it. Writing the pairs out avoids that dependency.

If the map repeated the literals, each report string would stand in at least two places, and a typo in one of them would compile without complaint. I therefore move the six strings into private constants, which both the descriptors and the map entries use. The text of each string is unchanged, so every descriptor is constructed with the same arguments as before. The constants stay private because callers need the map and the descriptors, not a second public set of names.

Two lookups show the difference. Today a tool that holds "DetectTakePhotoNtfy" finds nothing in this object that accepts the string, so it needs its own `when` branch. With the map, `reportKeys["DetectTakePhotoNtfy"]` gives `KeyWayPointDetectTakePhotoInfoNtfy`, and `reportKeys["DetectTakePhoto"]` gives `KeyDetectTakePhotoInfoNtfy`. For "DetectTargetRect" the caller must choose between two descriptors today, whereas `reportKeys["DetectTargetRect"]` gives `KeyAiDetectTarget`. A string that is not a report, or one in the wrong case such as "detecttargetrect", gives null, which is ordinary map behaviour and needs no special handling.

Position matters in a Kotlin `object`, because property initialisers run from top to bottom. If the map stood above the descriptors, it would capture references that are still null at that moment, and the compiler does not reliably reject that. I place it after `KeyWayPointRecordNtfy`, the last descriptor, and say so in its comment, so that nobody moves it up later for tidiness. The constants are `const val`, so their own position does not matter for initialisation.

`KeyExtendedDetectReport` is the odd one among the six, because it is built on `MissionManagerKey.component.value` rather than on this object's component. It still belongs in the map, since it is an AI-service report that callers listen to. It also causes no ambiguity, because its string "AISERVICE_EXTENDED_DETECT_CAP_NTFY" differs from the other five. The component is passed to the descriptor itself, so the map does not need to repeat it, but the comment warns that the entries do not all share one component.

The star projection has a cost. A value taken from the map no longer carries its bean type, so code that wants a typed listener should keep using the named property, as `AiServiceManage` does. The map is meant for generic work such as a diagnostics view or walking over all reports. Whether `KeyTools.createKey` accepts an `IxtetoKeyInfo<*>` without a cast still has to be checked by the first caller that needs it. The existing properties keep their names and declared types, so present callers compile as before.

A test should pin the key set of `reportKeys` to the six expected strings and compare each value by reference with its named property. That covers the easily swapped photo pair and both shared strings, where the result must be the replacement and not the deprecated key. It should also assert that no value is null, which guards the initialisation order, and that an unknown string returns null.

@@ -48,6 +48,18 @@
     private val component = ComponentType.AI_SERVICE
 
     /**
+     * Key strings of the listenable reports. Each one is written only here, because a descriptor
+     * and its entry in reportKeys must use the same text. The first two are each shared by a
+     * deprecated key and its replacement.
+     */
+    private const val DETECT_TARGET_RECT = "DetectTargetRect"
+    private const val TRACKING_TARGET_RECT = "TrackingTargetRect"
+    private const val EXTENDED_DETECT_CAP_NTFY = "AISERVICE_EXTENDED_DETECT_CAP_NTFY"
+    private const val DETECT_TAKE_PHOTO = "DetectTakePhoto"
+    private const val DETECT_TAKE_PHOTO_NTFY = "DetectTakePhotoNtfy"
+    private const val WAYPOINT_RECORD_NTFY = "AISERVICE_WAYPOINT_RECORD_NTFY"
+
+    /**
      *安防目标检测结果
      */
     @Deprecated(
@@ -60,7 +72,7 @@
      * shapes.
      */
     val KeySecurityDetectTarget: IxtetoKeyInfo<DetectTrackAreaNotifyBean> =
-        IxtetoKeyInfo(component.value, "DetectTargetRect", SecurityObjectNotifyConvert())
+        IxtetoKeyInfo(component.value, DETECT_TARGET_RECT, SecurityObjectNotifyConvert())
             .canListen(true)
 
     /**
@@ -75,7 +87,7 @@
      * deprecated key yields TrackAreaNotifyBean, while the replacement yields TrackAreaBean.
      */
     val KeyTrackingTargetRect: IxtetoKeyInfo<TrackAreaNotifyBean> =
-        IxtetoKeyInfo(component.value, "TrackingTargetRect", TrackAreaNotifyConvert())
+        IxtetoKeyInfo(component.value, TRACKING_TARGET_RECT, TrackAreaNotifyConvert())
             .canListen(true)
 
     /**
@@ -106,11 +118,11 @@
      */
 
     val KeyAiDetectTarget: IxtetoKeyInfo<DetectTrackNotifyBean> =
-        IxtetoKeyInfo(component.value, "DetectTargetRect", DetectTrackNotifyBeanConvert())
+        IxtetoKeyInfo(component.value, DETECT_TARGET_RECT, DetectTrackNotifyBeanConvert())
             .canListen(true)
 
     val KeyTrackingTargetObject: IxtetoKeyInfo<TrackAreaBean> =
-        IxtetoKeyInfo(component.value, "TrackingTargetRect", TrackAreaConvert())
+        IxtetoKeyInfo(component.value, TRACKING_TARGET_RECT, TrackAreaConvert())
             .canListen(true)
 
     /**
@@ -143,7 +155,7 @@
     val KeyExtendedDetectReport: IxtetoKeyInfo<ExtendedDetectCapBean> =
         IxtetoKeyInfo(
             MissionManagerKey.component.value,
-            "AISERVICE_EXTENDED_DETECT_CAP_NTFY",
+            EXTENDED_DETECT_CAP_NTFY,
             ExtendedDetectConvert()
         )
             .canListen(true)
@@ -164,18 +176,37 @@
      * Ntfy suffix, and each decodes into its own bean type.
      */
     val KeyDetectTakePhotoInfoNtfy: IxtetoKeyInfo<DetectTakePhotoInfoBean> =
-        IxtetoKeyInfo(component.value, "DetectTakePhoto", AIDetectTakePhotoInfoConvert())
+        IxtetoKeyInfo(component.value, DETECT_TAKE_PHOTO, AIDetectTakePhotoInfoConvert())
             .canListen(true)
 
     val KeyWayPointDetectTakePhotoInfoNtfy: IxtetoKeyInfo<AIRecognitionPhotoInfoBean> =
-        IxtetoKeyInfo(component.value, "DetectTakePhotoNtfy", AIRecognitionPhotoInfoConverter())
+        IxtetoKeyInfo(component.value, DETECT_TAKE_PHOTO_NTFY, AIRecognitionPhotoInfoConverter())
             .canListen(true)
 
     /**
      * AI 插件录播
      */
     val KeyWayPointRecordNtfy: IxtetoKeyInfo<AIWaypointRecordBean> =
-        IxtetoKeyInfo(component.value, "AISERVICE_WAYPOINT_RECORD_NTFY", AIWaypointRecordNotifyConverter())
-            .canListen(true)
+        IxtetoKeyInfo(component.value, WAYPOINT_RECORD_NTFY, AIWaypointRecordNotifyConverter())
+            .canListen(true)
+
+    /**
+     * Every listenable key of this object that is not deprecated, by its key string.
+     * KeySecurityDetectTarget and KeyTrackingTargetRect are left out: their key strings lead to
+     * KeyAiDetectTarget and KeyTrackingTargetObject. The entries do not all share one component,
+     * since KeyExtendedDetectReport is built on MissionManagerKey's.
+     *
+     * Keep this below all the keys it names: properties are initialised from top to bottom, so
+     * further up it would collect keys that are still null.
+     */
+    val reportKeys: Map<String, IxtetoKeyInfo<*>> =
+        mapOf(
+            DETECT_TARGET_RECT to KeyAiDetectTarget,
+            TRACKING_TARGET_RECT to KeyTrackingTargetObject,
+            EXTENDED_DETECT_CAP_NTFY to KeyExtendedDetectReport,
+            DETECT_TAKE_PHOTO to KeyDetectTakePhotoInfoNtfy,
+            DETECT_TAKE_PHOTO_NTFY to KeyWayPointDetectTakePhotoInfoNtfy,
+            WAYPOINT_RECORD_NTFY to KeyWayPointRecordNtfy
+        )
 
 }
